The skin list mixes skin entries with feed-ad rows and placeholder entries of unknown type. Each SkinView, though, is given the row's raw adapter position and the size of the whole list. So a skin shown after an ad gets a position that counts the ad, and every skin gets a total that counts ad and placeholder rows. A list of three skins with one ad in it reports four. Skins should be numbered only among other skins and given the true number of skins. The adapter should also let the hosting screen ask for that count and for a skin's position.

Today `setItemGameData` calls `skinView.updateProgress(holder.getAdapterPosition(), getData().size(), bean)`. The comment just above that call already admits the problem. `getData().size()` counts every entry, ad and unknown rows included, so the total passed to SkinView is not only the number of skins. The position has the same flaw. `holder.getAdapterPosition()` is the row's index in the whole list, so every ad or unknown entry placed before a skin pushes that skin's number up by one. Feed ads are built to sit between content rows, so in practice both values are off whenever ads are present.

Two examples with concrete values. Take the data skin A, ad, skin B, skin C. Under the present lines B receives position 2 and total 4, and C receives 3 and 4. What is wanted is B at 1 of 3 and C at 2 of 3. Second example: an unknown entry followed by one skin. Today the skin receives position 1 and total 2, although it is the only skin and should get 0 and 1. With no ads or unknown entries in the list, the old and new values are the same, so lists made only of skins behave exactly as before.

The fix belongs in this adapter. It decides which entries are skins, through `getItemType() == SkinInfo.ITEM_TYPE_GAME` in `convert`, and it is the one place that knows which rows SkinView sees. I will add a small private predicate that treats an entry as a skin when it is non-null and of the game type. That matches the `bean != null` check and the switch in `convert`, so null and unknown entries count the same way they are rendered, which is as non-skins. On top of the predicate I will build two public methods. One counts the skin entries in `getData()`. The other returns a given entry's zero-based index among skin entries, or -1 when the entry is not a skin of this adapter. Making them public lets the fragment that owns `mAdapter` show the same numbers, for example in a header, without repeating the type test.

I considered subtracting the number of non-skin entries before the row from `getAdapterPosition()`. It would need the same walk over the data anyway. It would also still rely on the adapter position, which can be `NO_POSITION` (-1) while a layout pass is pending, and which in this adapter family probably includes any header rows. Walking `getData()` and matching the bean avoids both problems. Matching uses identity, not `equals`, on purpose. If `SkinInfo` defines `equals` at all, two entries with equal fields would otherwise be reported at the position of the first match. Identity also fits how `convert` is called, with the very object held in the list.

The fallback case comes next. `convert` hands over an entry taken from the data, and only game-type entries reach `setItemGameData`, so the lookup should always find it. Still, if the list were swapped out from under a pending bind, the lookup would return -1. Rather than pass -1 to SkinView, I fall back to `holder.getAdapterPosition()`, which is the value used today, so that rare case is no worse than now. The total always comes from the skin count.

Each bind now costs two linear walks over the list, one to count and one to find the index. Skin lists are short and binds are per visible row, so I will not add a cached count, which would then have to be invalidated on every data change made through the base adapter. `getData()` never returns null here. The fragment builds the adapter with `new SkinsAdapter(null)`, and the base adapter swaps a null list for an empty one, which the existing `getData().size()` call already relies on. Both new methods therefore return 0 or -1 on an empty adapter rather than throwing.

One limit stays as it is today. When an ad entry is inserted and only that row is announced, skin rows that are already bound keep their old numbers until they are rebound. The old code had the same staleness with raw positions and list size. A caller who wants every skin renumbered at once still has to notify the affected range. I will not change any notify calls, since those live in the fragment.

Beyond the bind code, the class header comment says skin rows get "the row's position and the size of the list". That becomes false and must be rewritten. The comment in `setItemGameData` that explains the inflated total is replaced by one describing what is passed now. The constructor comment about unknown entries and the whole feed-ad path stay untouched, because ad rows are bound exactly as before.

A test should build an adapter over skin, ad, skin, unknown, skin, with the ad entry carrying a stub ad. It should check that the skin count is 3 and that the three skins map to positions 0, 1 and 2. The ad and unknown entries should give -1, and so should a skin object that is not in the list but equals one that is. Finally it should confirm that an empty adapter created with a null list reports a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds SkinInfo entries to three layouts chosen by each entry's getItemType. Skin rows are handed
- * to a SkinView together with the row's position and the size of the list. Feed-ad rows host a
- * view from one of two ad SDK objects in a container as wide as the screen less 32dp.
+ * to a SkinView together with the skin's position among skin entries only and the number of skin
+ * entries, so ad and unknown rows neither shift a skin's position nor inflate the total. Feed-ad
+ * rows host a view from one of two ad SDK objects in a container as wide as the screen less 32dp.
  */
 package com.tencent.mtt.main.adapter;
 
@@ -32,6 +33,39 @@
         addItemType(SkinInfo.ITEM_TYPE_STREAM, R.layout.item_stream_adv);
     }
 
+    /**
+     * Number of skin entries in the list. Feed-ad, unknown and null entries are not counted.
+     */
+    public int getSkinCount() {
+        int count = 0;
+        for (SkinInfo info : getData()) {
+            if (isSkin(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based position of the given entry among skin entries only, or -1 if it is not a skin
+     * entry held by this adapter. Entries are matched by identity, not by equals.
+     */
+    public int getSkinPosition(SkinInfo bean) {
+        if (!isSkin(bean)) {
+            return -1;
+        }
+        int index = 0;
+        for (SkinInfo info : getData()) {
+            if (info == bean) {
+                return index;
+            }
+            if (isSkin(info)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SkinInfo bean) {
         // A null entry leaves its row unbound, keeping any content from a recycled holder.
@@ -49,9 +83,14 @@
 
     private void setItemGameData(BaseViewHolder holder, SkinInfo bean) {
         SkinView skinView = holder.getView(R.id.skin_item);
-        // getData().size() counts every entry, ad and unknown rows included, so the total SkinView
-        // receives is not only the number of skins.
-        skinView.updateProgress(holder.getAdapterPosition(), getData().size(), bean);
+        // Position and total count skin entries only, so ad and unknown rows between skins neither
+        // shift a skin's position nor inflate the total SkinView receives.
+        int skinPosition = getSkinPosition(bean);
+        if (skinPosition < 0) {
+            // The entry is no longer in the list; keep the row position rather than pass -1.
+            skinPosition = holder.getAdapterPosition();
+        }
+        skinView.updateProgress(skinPosition, getSkinCount(), bean);
     }
 
     private void setItemStreamData(BaseViewHolder helper, SkinInfo item) {
@@ -84,4 +123,8 @@
             item_stream_container.addView(ksAdView);
         }
     }
+
+    private static boolean isSkin(SkinInfo info) {
+        return info != null && info.getItemType() == SkinInfo.ITEM_TYPE_GAME;
+    }
 }
